In the knowledge base search results, only entries whose audit is "0" can be opened in the detail screen. Tapping any other entry goes straight into an editor, so someone who only wants to read it has to open it for editing. A long press does nothing unless audit is "2", where it goes directly to the delete confirmation.

Long-pressing any entry whose audit is not "0" should offer a choice that includes viewing its details. Deleting must stay limited to audit "2" entries and still ask for confirmation. Tapping, and long-pressing an audit "0" entry, should behave as now.

The click listener in `onViewCreated` decides everything from `bean.audit`. If it is not "0", the user lands in `KnowlegeBaseManageEditActivity` when the style of `listBean` is "talk", and in `KnowlegeBaseManagePublishActivity` otherwise. Only the `else` branch builds an `Intent` for `KnowledgeBaseDetailActivity`. So the read-only destination is tied to a single audit value, although reading an entry is useful whatever its audit state is.

The long-press listener does not help either. It checks `bean?.audit=="2"` and shows the delete confirmation at once. For every other value the condition is false and nothing happens, so the user gets no hint about what the gesture is for. That makes long press the natural place for a second action: it is a gesture this screen already uses for less common operations, and for most audit values it is free.

I considered changing the tap so that it always opens the detail screen, with editing moved elsewhere. That would slow down the person who searches in order to fix an entry, and it would change the main gesture of the list. A smaller option is to open the detail screen directly on long press when audit is neither "0" nor "2". Then the same gesture would mean delete for one row and read for the next, which is a bad thing to guess at when one of the outcomes is destructive. A short menu states what will happen in each case.

The menu is an `AlertDialog` with `setItems`, from the same builder class that the delete confirmation already uses, so no new import is needed. I keep each label paired with its action in one list and use the selected index to look up the action. The delete item is appended only for audit "2", and with paired entries the labels and the actions cannot drift apart as the list grows. I leave editing out of the menu, because a tap on the same row already does that.

Take an entry with audit "1" in a category whose style is "talk". Today a tap starts `KnowlegeBaseManageEditActivity` with request code 546, and a long press evaluates "1" == "2", gets false and does nothing. With the menu, the tap is the same, while the long press shows one item, 查看详情. Choosing it starts `KnowledgeBaseDetailActivity` with the entry's id, cid, point and url, and with "talk" under the "type" key.

Now take an entry with audit "2". Today a long press opens the confirmation immediately. With the menu it shows two items, 查看详情 at index 0 and 删除 at index 1. Choosing index 1 opens the same confirmation with the same message and buttons, and only the positive button reaches `mPresenter.del(bean.id)`. Deleting therefore takes one more tap than before. I accept that, because a slightly longer path to a destructive action is a fair price for making the gesture predictable.

An entry with audit "0" keeps both of its behaviours: a tap opens the detail screen and a long press does nothing. Giving it a menu would only repeat what the tap already does. The new long-press condition is `bean!=null&&bean.audit!="0"`. The null check preserves the present result for a null bean, since `bean?.audit=="2"` is also false in that case. An entry whose audit is null gets the menu without the delete item, which matches the tap, where a null audit also counts as not "0".

The detail `Intent` is now needed from two places, so its construction moves into one private function that both the tap and the menu call. That keeps the five extras identical on both routes. I keep the request code -1 as well. A negative code means that Android delivers no result, so returning from the detail screen does not reload the list by itself. That suits a reading action, and changing it would be a separate decision.

The delete confirmation also becomes a private function, which I place next to `onKnowledgeBaseDelSuccess`, because that callback is where a confirmed delete ends. Its `listener`, the message built from `listBean!!.name`, and the `R.string.confirm` and `R.string.cancel` buttons do not change. The two new labels are literals in the code, as the confirmation message already is. The class name and its base type stay as they are, so the Dagger component and the members injector that take this fragment are unaffected.

Some comments would become false. The file header says that clicks and long-clicks behave as in the activity, which will hold only for taps. The note above the click listener explains the negative request code, and that explanation belongs with the function that now uses the code. The note above the long-press listener describes deletion only and has to describe the menu instead.

One thing still has to be checked outside this class: whether `KnowledgeBaseDetailActivity` displays entries with an audit other than "0" properly. It receives the same extras as before and is not told the audit value, so it probably loads the entry by id and shows it. If the server restricts details for some states, the screen would have to report that itself.

Tests should pin the menu contents for each audit value: no dialog for "0", one item for "1", and two items for "2" with delete last. They should also check that choosing 查看详情 starts `KnowledgeBaseDetailActivity` with all five extras, and that choosing 删除 alone does not call `del`, while confirming afterwards calls it once with the entry's id. A final case should check that a tap on an audit "1" entry still goes to the editor that matches the style.

@@ -2,8 +2,9 @@
  * Runs a keyword search over one category's entries within a single status, as a page inside the
  * shared search screen. The category and status arrive as arguments under "DATA" and "status", set
  * by KnowledgeBaseManageActivity. The base class drives paging and calls requestList, which sends
- * the page, status, category id and search-box text to the presenter. Clicks and long-clicks
- * behave as in the activity, and a deletion or a RESULT_OK return reloads the current page.
+ * the page, status, category id and search-box text to the presenter. Clicks behave as in the
+ * activity; a long-click opens a menu for viewing an entry's details or deleting it. A deletion
+ * or a RESULT_OK return reloads the current page.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
@@ -41,9 +42,7 @@
         // listBean must be set here before requestList or the click handlers run, since both
         // dereference it with !!.
         listBean = arguments?.getParcelable("DATA")			//接收从上个页面传过来的实体类
-        // Routing matches the activity, but editors use request code 546; the detail screen is
-        // started with a negative code, so Android delivers no result from it and it never
-        // triggers a reload.
+        // Routing matches the activity, but editors use request code 546.
         thisAdapter.setOnItemClickListener { position, bean ->//audit不为0时进入编辑页面
             if(bean?.audit!="0"){
                 if(listBean!!.style=="talk"){
@@ -53,30 +52,14 @@
                 }
             } else{
                 //audit为0时跳转到详情
-                val intent=Intent(requireContext(), KnowledgeBaseDetailActivity::class.java)
-                intent.putExtra("id",bean?.id)
-                intent.putExtra("cid",bean.cid)
-                intent.putExtra("point",bean.point)
-                intent.putExtra("url",bean.url)
-                intent.putExtra("type",listBean!!.style)
-                startActivityForResult(intent,-1)
+                openEntryDetail(bean)
             }
         }
-        // Only audit "2" entries can be deleted; a confirmed delete ends in
-        // onKnowledgeBaseDelSuccess.
-        thisAdapter.setOnItemLongClickListener { position, bean ->//删除功能
-            if(bean?.audit=="2"){
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.del(bean.id)
-                    }
-                }
-                AlertDialog.Builder(requireContext())
-                        .setMessage("确定删除这条" + listBean!!.name + "数据？")
-                        .setPositiveButton(R.string.confirm, listener)
-                        .setNegativeButton(R.string.cancel, listener)
-                        .show()
+        // A tap already opens the details of audit "0" entries, so only the others, whose tap
+        // leads to an editor, get a menu.
+        thisAdapter.setOnItemLongClickListener { position, bean ->//长按菜单
+            if(bean!=null&&bean.audit!="0"){
+                showEntryActions(bean)
             }
         }
     }
@@ -84,6 +67,24 @@
     override fun adapter(): BaseRecyclerAdapter<*, KnowledgeBaselistBean.ListBean> = thisAdapter//adapter
 
     override fun type(): String? = null
+
+    /**
+     * Lists what a long-click can do with an entry. Each label is paired with its action, so the
+     * selected index always matches; only audit "2" entries can be deleted.
+     */
+    private fun showEntryActions(bean: KnowledgeBaselistBean.ListBean) {		//长按菜单
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+                "查看详情" to { openEntryDetail(bean) }
+        )
+        if(bean.audit=="2"){
+            actions.add("删除" to { confirmEntryDelete(bean) })
+        }
+        AlertDialog.Builder(requireContext())
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
 
     override fun requestList(page: Int) {		//调用接口
         // The search text is read when the call is made, so every page request, including reloads,
@@ -101,9 +102,40 @@
      */
     private val thisAdapter = KnowledgeBaseAdapter()			//adapter
 
+    /**
+     * Asks before deleting; a confirmed delete ends in onKnowledgeBaseDelSuccess.
+     */
+    private fun confirmEntryDelete(bean: KnowledgeBaselistBean.ListBean) {		//删除功能
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPresenter.del(bean.id)
+            }
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条" + listBean!!.name + "数据？")
+                .setPositiveButton(R.string.confirm, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .show()
+    }
+
     override fun onKnowledgeBaseDelSuccess() {		//删除成功后回调
         // Re-requests the page the base class currently holds, not page 1.
         requestList(page)
+    }
+
+    /**
+     * Opens the detail screen with a negative request code, so Android delivers no result from it
+     * and it never triggers a reload.
+     */
+    private fun openEntryDetail(bean: KnowledgeBaselistBean.ListBean) {		//跳转到详情
+        val intent=Intent(requireContext(), KnowledgeBaseDetailActivity::class.java)
+        intent.putExtra("id",bean.id)
+        intent.putExtra("cid",bean.cid)
+        intent.putExtra("point",bean.point)
+        intent.putExtra("url",bean.url)
+        intent.putExtra("type",listBean!!.style)
+        startActivityForResult(intent,-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//页面有刷新时需要重新加载页面
